On the retake screen every tap on the shutter starts another capture, and every result that comes back announces a photo and leaves the screen. Two quick taps can therefore announce two replacement images and go back twice. We want one visit to this screen to yield at most one photo. While a shot is being saved, the shutter, the album button and the flash menu should not respond, and both buttons should look inactive. If the save fails, or nothing is heard for ten seconds, the controls must work again so the user can retry.

The shutter branch in onViewClick does one thing today: it calls mCameraFragment.takePhoto with a fresh output from FileUtils.getMediaOutput(). Nothing records that a capture is under way, so a second tap is treated exactly like the first. The save is asynchronous, reported later through cameraListener, and the gap between tap and report is where the trouble sits.

Each successful save posts its own CameraPhotoPathTask, and that task calls returnRemakePhoto with the path. That function posts a RemakeImage event on KEY_REMAKE_PHOTO and then, as its comment says, leaves through the activity's back handling. It has no memory either. Whoever calls it twice gets two events and two back steps.

Take two taps half a second apart, with saves that finish as a.jpg and b.jpg. Under the present lines both captures start, a.jpg is announced and the screen goes back. If b.jpg's task runs before the fragment is torn down, b.jpg is announced as well and a second back step is requested, which may close the screen underneath. A listener would probably replace the image twice and end up with the later one. Whether this happens depends on how quickly teardown follows, and that is not something a user can control.

The header comment says onDestroy detaches the listener and clears the handler, which helps once the fragment is really gone. It does not cover the stretch between the first back step and onDestroy, and it does nothing about the second capture having been started at all. So I want the screen itself to know what it is doing, rather than lean on teardown to hide the overlap.

Three situations are enough: ready for input, waiting for a save, and photo already handed over. I prefer a small private enum to a pair of booleans, because "shooting" and "returned" exclude each other and the code should not be able to express both. A debounce on the shutter is the other obvious candidate, but a fixed interval has no relation to how long a save takes. A slow save would outlast it and the same overlap would be back.

The check has to sit in two places because they protect different things. At the top of onViewClick it stops a new capture, or a trip to the album, from beginning while the screen is busy. In returnRemakePhoto it makes the hand-over happen once, whichever source the path comes from. The second matters on its own: if the user taps the album button and then the shutter before the album has opened, both can still produce a path, and the first to arrive should win.

With the new lines the same two taps run differently. The first moves the step from READY to SHOOTING and starts the capture. The second finds SHOOTING and returns at once, so b.jpg never exists. When a.jpg arrives, returnRemakePhoto sets RETURNED, posts one event and leaves once. Any later path finds RETURNED and is dropped before it reaches the event bus.

Blocking the controls creates a duty to release them. On failure, onError now posts endShot ahead of the CameraFragmentRunnable it already posts. Both run on the handler in that order, so whatever that runnable does, it finds the screen ready again. I keep the runnable exactly as it is, since it probably carries the user-facing reaction to a failed save and I have no reason to alter that.

There is a less comfortable case: takePhoto might produce no callback at all, for example if the camera is not yet started when the shutter is tapped. I have to check how CameraFragment behaves there, but I do not want the screen to depend on the answer. Today such a tap is harmless because the next one simply tries again. With a busy state and no way out, the buttons would stay dead until the user left, which would be worse than the problem I am solving.

So beginShot also schedules shotTimeout on the same handler, ten seconds ahead. If neither a path nor an error arrives by then, endShot puts the screen back to READY. Ten seconds is a judgement: long enough that an ordinary save should be well finished, short enough that a stuck user gets the shutter back. A path that turns up after the timeout is still accepted as long as nothing has been returned yet, because it is a good photo and the user asked for it. One imprecision remains: an error from a timed-out first shot would release the controls while a second is saving. The hand-over guard still limits the outcome to one photo, so I accept that rather than invent shot numbers that the callback does not carry.

The user should also see that the tap was taken. moveTo disables takePhotoBtn and albumBtn and lowers their alpha to 0.4 whenever the step is not READY, and restores both when it is. Restoring to 1 assumes the layout draws them fully opaque, which is probably so but worth a glance. Disabling alone is not sufficient as protection, because a click may already be queued when the view is disabled; the check in onViewClick catches that one. If the fragment has no view at that moment, moveTo records the step and leaves the binding alone.

The flash menu gets the same treatment. onLoadingStart, despite its name, drops down the light popup, and picking a mode there in the middle of a capture would probably change the camera's flash setting while the shot is in progress. It now does nothing unless the step is READY. The menu is available again as soon as the save fails or the wait runs out.

onBind installs a new CameraFragment, so a step left over from an earlier view would be wrong for it. I cancel any pending timeout and set READY there before the camera is created. I assign the field directly instead of calling moveTo, because freshly inflated buttons are already enabled and I would rather not assume that binding is assigned by the time onBind runs. The signature of returnRemakePhoto stays as it is, so CameraPhotoPathTask needs no change; the only difference it can meet is that a repeat call has no effect.

A test should pin down the outcomes rather than the enum. Two shutter clicks before any result should give one takePhoto call. Two calls to returnRemakePhoto, with a.jpg and then b.jpg, should give one event carrying a.jpg and one back step. An onError after a click should leave both buttons enabled once the handler has run, and so should ten seconds of silence with the looper's clock advanced. Finally, a path delivered after that timeout should still be announced, since that is the branch a later tidy-up is most likely to break.

@@ -3,7 +3,9 @@
  * photo or pick one from the album. The chosen path is posted on the event bus, and then the
  * screen goes back. onBind restores the flash mode from Preferences. The popup changes the mode,
  * and the title text mirrors the current mode. Save results reach cameraListener, which posts
- * tasks to a handler. onDestroy detaches the listener and clears the handler.
+ * tasks to a handler. One visit returns at most one photo: the controls are blocked while a shot
+ * is being saved, and they come back if the save fails or stays silent for too long. onDestroy
+ * detaches the listener and clears the handler.
  */
 package com.obrodex.audiototext.ui.fragment
 
@@ -49,9 +51,40 @@
         }
 
         override fun onError(e: Exception) {
+            // Release the controls first, so the task below finds a screen that can shoot again.
+            handler.post { endShot() }
             handler.post(CameraFragmentRunnable(this@RCReMakeCameraFragment))
         }
     }
+
+    /**
+     * What this screen is doing. Input is accepted in READY only.
+     */
+    private enum class RemakeStep {
+        /** Waiting for the user to shoot or to open the album. */
+        READY,
+
+        /** A shot was requested and its save result is still open. */
+        SHOOTING,
+
+        /** A photo was handed over, and the screen is on its way out. */
+        RETURNED
+    }
+
+    private companion object {
+        /** How long a shot may stay without any result before the controls come back. */
+        const val SHOT_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the buttons while they do not respond. */
+        const val BUSY_ALPHA = 0.4f
+    }
+
+    private var step = RemakeStep.READY
+
+    /**
+     * Covers a shot for which the camera reports neither a photo nor an error.
+     */
+    private val shotTimeout = Runnable { endShot() }
 
     /**
      * Sets only the back icon and the flash icon. titleRes is filled in later by
@@ -85,6 +118,10 @@
     }
 
     override fun onLoadingStart() {
+        // The flash mode must not change under a shot that is still in progress.
+        if (step != RemakeStep.READY) {
+            return
+        }
         mCameraLightPop.showAsDropDown(getTitleRootView(), 0, 20, 5)
     }
 
@@ -105,9 +142,13 @@
     }
 
     override fun onViewClick(view: View) {
+        // A click can already be queued when the buttons get disabled, so check here as well.
+        if (step != RemakeStep.READY) {
+            return
+        }
         when (view) {
             binding.takePhotoBtn -> {
-                mCameraFragment.takePhoto(FileUtils.getMediaOutput())
+                beginShot()
             }
             binding.albumBtn -> {
                 // The album helper is reset on every result. An empty list, or a null first entry,
@@ -130,6 +171,9 @@
 
     override fun onBind(dataBinding: CameraFragmentBinding) {
         dataBinding.setClick(this)
+        // A new view gets a new camera, so nothing from an earlier shot applies to it.
+        handler.removeCallbacks(shotTimeout)
+        step = RemakeStep.READY
         mCameraFragment = CameraFragment()
         val tran = childFragmentManager.beginTransaction()
         tran.replace(R.id.fragmentHolder, mCameraFragment)
@@ -143,7 +187,51 @@
         showLightModeHint(lightMode)
     }
 
+    /**
+     * Blocks the controls and requests one photo. The block ends with endShot or with the photo
+     * being returned.
+     */
+    private fun beginShot() {
+        moveTo(RemakeStep.SHOOTING)
+        handler.postDelayed(shotTimeout, SHOT_TIMEOUT_MS)
+        mCameraFragment.takePhoto(FileUtils.getMediaOutput())
+    }
+
+    /**
+     * Makes the screen usable again after a shot that gave no photo. Does not revive a screen
+     * that has already returned one.
+     */
+    private fun endShot() {
+        handler.removeCallbacks(shotTimeout)
+        if (step == RemakeStep.SHOOTING) {
+            moveTo(RemakeStep.READY)
+        }
+    }
+
+    /**
+     * Records the step and shows on both buttons whether they respond.
+     */
+    private fun moveTo(next: RemakeStep) {
+        step = next
+        if (view == null) {
+            return
+        }
+        val ready = next == RemakeStep.READY
+        listOf<View>(binding.takePhotoBtn, binding.albumBtn).forEach {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else BUSY_ALPHA
+        }
+    }
+
+    /**
+     * Hands over the photo and leaves. Only the first path counts, later ones are ignored.
+     */
     fun returnRemakePhoto(path: String) {
+        if (step == RemakeStep.RETURNED) {
+            return
+        }
+        handler.removeCallbacks(shotTimeout)
+        moveTo(RemakeStep.RETURNED)
         // Any screen listening on KEY_REMAKE_PHOTO receives the path. Then this screen leaves
         // through the activity's back handling.
         LiveEventBus.get<RCEvent.RemakeImage>("KEY_REMAKE_PHOTO").post(RCEvent.RemakeImage(path))
